A ticket page item carries the start and end of its stamp period, but only as two nullable raw timestamps. Any screen that wants to tell the visitor "not yet", "now" or "over" has to compare them itself and decide what a missing limit means. The item should answer this for a given moment, with missing limits handled consistently. Existing behaviour must stay the same.

TicketPageViewItem takes stampStartAtMilli and stampEndAtMilli as its last two constructor values, both of type Long?, and exposes them as plain properties. Nothing beside them says what null means or whether the limits themselves belong to the period. Every reader therefore has to settle three questions alone: how to treat a missing start, how to treat a missing end, and what happens exactly on a limit. Two screens that answer differently would contradict each other about the same ticket, and that matters most at the gate.

I want the item to answer with one of three states: NOT_STARTED, OPEN or ENDED. A Boolean would be smaller, but it merges "too early" with "too late", and those need different messages for the visitor. The states go into an enum nested in the class, because they only make sense for this item. The answer comes from a function, stampPeriodAt, that takes the moment as an argument. A getter like textColorTicket beside it would have to read the device clock itself, which makes it hard to test and prevents a caller from passing a server time. A LiveData would need something to tick it, and that is the screen's job.

A null limit leaves its side open, so an item without either limit is always OPEN. I treat both limits as part of the period, because turning a visitor away on the very last millisecond is the worse mistake. With a start of 1000 and an end of 5000, today a caller only gets those two numbers back. With the function, 999 gives NOT_STARTED, 1000 and 5000 give OPEN, and 5001 gives ENDED. With a null start and an end of 5000, the moment 0 gives OPEN and 5001 still gives ENDED.

The start is checked first, so a reversed period, say a start of 5000 and an end of 1000, gives NOT_STARTED before 5000 and ENDED from 5000 on. It is never OPEN, which is the cautious result for bad data. The function judges time only. Whether the ticket has already been used remains a separate question for consumedFlg, and the comment on the function says so. The values are probably epoch milliseconds. It is worth checking in TicketPageViewModel, which constructs the item, that an absent limit arrives as null and not as 0, because an end of 0 would read as ENDED.

The constructor parameters keep their names, types and order, and copy keeps its signature, so the existing construction and copy calls compile and behave as before. The comment above the two timestamps now states the unit and the meaning of null, so the rule also stands where the values enter. Tests should pin down the moments just before, on and just after each limit, each limit being null alone, both being null, and the reversed period.

@@ -54,6 +54,8 @@
     val isConcertTimeVisible: Boolean,
     val iemDeviceSizeFlg: Int,
     val blurStatus: Int,
+    // The stamp period in milliseconds, both limits included. A null limit leaves its side open;
+    // stampPeriodAt applies this rule.
     val stampStartAtMilli: Long?,
     val stampEndAtMilli: Long?
 ) {
@@ -92,6 +94,31 @@
     val labelColorConcert: String? get() = backgroundColor
     val textColorTicket: String? get() = textColor
 
+    /** Where a moment lies relative to the ticket's stamp period. */
+    enum class StampPeriod {
+        /** The moment is before stampStartAtMilli. */
+        NOT_STARTED,
+
+        /** The moment is within the period, or no limit rules it out. */
+        OPEN,
+
+        /** The moment is after stampEndAtMilli. */
+        ENDED
+    }
+
+    /**
+     * Tells whether the stamp period is still to come, running or over at nowMilli, which must
+     * count from the same origin as the two limits. A ticket without limits is always OPEN. The
+     * start is checked first, so a period that ends before it starts is never OPEN.
+     *
+     * Only the time is judged here; whether the ticket has been used is up to consumedFlg.
+     */
+    fun stampPeriodAt(nowMilli: Long): StampPeriod = when {
+        stampStartAtMilli != null && nowMilli < stampStartAtMilli -> StampPeriod.NOT_STARTED
+        stampEndAtMilli != null && nowMilli > stampEndAtMilli -> StampPeriod.ENDED
+        else -> StampPeriod.OPEN
+    }
+
     /** A new item with other face-photo texts; the live state moves along with it. */
     fun copy(
         facePicMessageTitle: String = this.facePicMessageTitle,
